When an order detail request is answered with a non-zero errno but no errmsg, or with no body at all, the driver sees nothing and cannot tell that loading failed. Every such answer should put a readable failure text on screen, with the error code when there is one. A message sent by the server must still be shown unchanged, and onSuccess must still be called as it is today.

The branch for a non-zero errno only speaks when the server has supplied words for it: the toast sits inside a check that errmsg is not empty, and there is no alternative when that check fails. A response with no body fares no better. The comment above the final call says onSuccess also runs for a null body, yet nothing is shown to the user on that path. In both cases the only trace besides the tracked event is whatever a subclass chooses to do in onSuccess, and that method is empty by default.

With concrete values: a body with errno 1001 and errmsg "订单已取消" shows that text now and will show exactly the same text afterwards. A body with errno 1001 and an empty errmsg shows nothing now; it will show "订单详情获取失败，请稍后重试(1001)". A null body also shows nothing now, and will show "订单详情获取失败，请稍后重试" with no code, because there is none to quote. Including the number matters, since without a server message it is the only thing that separates one failure from another when a driver reads it out to support.

I could leave this to subclasses, since they receive the body in onSuccess and are told to check it. But the server's message is already shown here, so each subclass would have to work out whether a toast had appeared before adding its own. Keeping the choice of text beside the existing toast avoids double messages. I also don't want to route these answers to onFinalError: callers get them through onSuccess today, and moving them would change control flow when only the wording is missing. A small private method that picks the text is enough, and being private it adds nothing for subclasses to override or depend on.

The order of events stays put: the toast comes first, then onSuccess receives the same body, null included. The comment on that call therefore remains accurate. An answer with errno 0 gets no toast, even if its current order is null; that may be a legitimate empty result, and this is not the place to judge it. One visible consequence is that FlowServingOrderUtils, which fetches details through this listener, will also show the fallback. That seems right to me, because it already shows the server's message in the same situation.

Tests should pin down four answers: non-zero errno with a message shows that message verbatim, non-zero errno with an empty or null message shows the fallback containing the code, a null body shows the fallback without a code, and errno 0 shows nothing. Each should also assert that onSuccess runs once with the body it was given. Any existing test that passes a null body will now reach ToastUtil, so it still has to be checked that the toast is stubbed there.

@@ -75,11 +75,12 @@
                     }
                 }
             } else {
-                if (!StringUtil.isEmpty(body.errmsg)) {
-                    //errno 非 0 时，errmsg 有信息需要给用户展示
-                    ToastUtil.showToast(body.errmsg);
-                }
+                //errno 非 0 时，优先展示 errmsg，没有 errmsg 时展示带错误码的默认提示
+                ToastUtil.showToast(getFailureText(body));
             }
+        } else {
+            //没有返回内容时也要提示用户，避免静默失败
+            ToastUtil.showToast(getFailureText(null));
         }
         // Called for every response, including a null body or a non-zero errno, so onSuccess must
         // check both.
@@ -96,6 +97,25 @@
         EventTracker.getInstance().trackEvent("dOrderDetail", errno, map);
     }
 
+    /**
+     * Picks the text shown to the user for a failed response. The server's own message is used
+     * as it is; without one, a default text is used, followed by the errno if there is a body.
+     */
+    private String getFailureText(OrderDetailResponse body) {
+        final String defaultText = "订单详情获取失败，请稍后重试";
+        if (body == null) {
+            return defaultText;
+        }
+        if (!StringUtil.isEmpty(body.errmsg)) {
+            return body.errmsg;
+        }
+        return defaultText + "(" + body.errno + ")";
+    }
+
+    /**
+     * Called for every response. When the body is null or its errno is not 0, the user has already
+     * been shown a failure text, so overrides need not show another one.
+     */
     public void onSuccess(OrderDetailResponse successResponse) {
 
     }
